A refund confirmation request carries extra parameters, but only as one whole map. That map is null until a caller supplies it, so reading a single value needs a null check every time, and supplying a single value means building a map first. The recharge parameter classes already spare readers this. Make it possible to look up one extra parameter by its key, getting null when it is absent, and to set one extra parameter on a request that has none yet. A map the caller supplied must never be altered. Reading or supplying the whole map must work as it does today.

The request class holds its extra parameters in one field, `extra`, a `Map<String, String>` with no initial value. The only ways to reach it are `getExtra`, which returns the field as it is, and `setExtra`, which stores whatever it is given. The header comment states the consequence outright: there is no `getExtraParam` as on the recharge parameter classes, and callers who read extras have to deal with a null map themselves.

That is awkward in both directions. On a fresh request, `getExtra().get("remark")` throws a `NullPointerException`, because `getExtra()` returns null. A caller who wants to send one extra value has to create a map, fill it and hand it over. If some earlier code may already have set a map, the caller must also fetch it, test it for null and decide whether changing it is safe. This belongs in the class that owns the field, not in each place that fills in a refund confirmation.

For reading, I want a `getExtraParam` that takes a key and returns null when there is no map, and otherwise whatever the map returns for that key. The name is the one the header already uses for the recharge classes, so the parameter classes read alike. I expect their method to take a key too, but that still has to be checked. Because mine takes an argument, it does not look like a bean property, so a serializer that works from plain getters should not pick it up as a further request field.

The simplest way to avoid the null would be to start `extra` as an empty map. I decide against it, because `getExtra` would then return an empty map where it returns null today. `confirmRefund` on the client takes this class as its argument, and the code behind it probably distinguishes an absent map from a present one when it builds the outgoing request. That would be a change in what is sent, made only for convenience, so the field stays null until someone sets something.

For writing, `addExtraParam` takes a key and a value. The obvious body would create a map when there is none and otherwise put into the existing one. But `setExtra` keeps the caller's own map, so that put would alter an object the caller still holds, perhaps one shared between several requests. It would also fail on a read-only map. So I copy the current entries into a new map, put the new entry there and store the result in the field. I use `LinkedHashMap` so that the entries keep the order the earlier map gave them, and it is serializable, which matters as this class is too.

Two examples show the difference. On a new request, `addExtraParam("remark", "night shift")` leaves `getExtra()` returning a map with that one entry, and `getExtraParam("remark")` gives "night shift"; `getExtraParam("other")` gives null. If the caller first passes `Collections.singletonMap("a", "1")` to `setExtra` and then adds "b" with "2", the request holds both entries and the singleton map still holds one. Today, calling `getExtra().put("b", "2")` on that map throws `UnsupportedOperationException`.

The copy has one consequence worth writing down. After `setExtra` alone, later changes to the caller's map still show through the request, as they do now. Once an entry has been added singly, the request has its own map and no longer follows the caller's. I put that in the method's comment, and I note on `setExtra` that it keeps the given map itself and that null drops every entry. The comment on `getExtra` and the end of the header also have to change, since both would otherwise be wrong.

A test should pin down that a fresh request still returns null from `getExtra`, that looking up a key on it returns null without throwing, and that adding an entry works both with no map and with a read-only one. It should also confirm that adding under an existing key replaces the value, that the supplied map is unchanged afterwards, and that `setExtra` followed by `getExtra` still returns the same instance.

@@ -2,12 +2,14 @@
  * Holds the request to confirm a refund: card and account identifiers, a hisCustId, an ID number,
  * withdraw mode, refund number, bank serial, amount, the charge number being refunded, operator
  * and terminal fields, confirm and prepare numbers, a trade state and extra parameters. Every
- * field except the extra map is a string, and all start null. Unlike the recharge parameter
- * classes, it offers no getExtraParam, so callers reading extra must handle a null map themselves.
+ * field except the extra map is a string, and all start null. Single extra entries can be read
+ * with getExtraParam and set with addExtraParam, both of which work while the map is still null;
+ * getExtra hands out the raw field, so its callers must handle a null map themselves.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,6 +108,23 @@
      */
     private Map<String, String> extra;
 
+    /**
+     * Sets one extra parameter, replacing any earlier value under the same key. The entries are
+     * copied into a new map, so a map given to setExtra is never modified and may be read-only;
+     * after this call, later changes to that map no longer reach this request.
+     *
+     * @param key   扩展参数名
+     * @param value 扩展参数值
+     */
+    public void addExtraParam(String key, String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (this.extra != null) {
+            entries.putAll(this.extra);
+        }
+        entries.put(key, value);
+        this.extra = entries;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -130,12 +149,25 @@
     }
 
     /**
-     * Raw field, null until setExtra runs.
+     * Raw field, null until setExtra or addExtraParam runs.
      */
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * Reads one extra parameter without requiring that any have been set.
+     *
+     * @param key 扩展参数名
+     * @return the value under the key, or null if there is no such entry or no map at all
+     */
+    public String getExtraParam(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
     public String getHisCustId() {
         return hisCustId;
     }
@@ -212,6 +244,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, and drops every entry set before; null leaves the
+     * request without extra parameters.
+     */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
